The close-call tests only cover the confirmed path. When the close icon is tapped, the app asks "Do you want to end the call?", but nothing checks what happens when the user says no. A cancel button that still ended the channel, sent the close notice to the provider, or withdrew a ringing invitation would pass every test today. We want coverage for declining the question, both on a joined call and on a call that is still ringing. The call must stay as it was, and closing it afterwards must still work normally.

The test class drives the call screen through four situations. Three of them tap `R.id.iv_close` and then call `confirm()`. The fourth has the RTC handler report the provider offline. Only one place looks at the confirmation dialog at all. In `closeAfterJoinEndsChannel` the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares its message with "Do you want to end the call?". The comment after that claims the close icon alone only asks the question. No test ever proves it, because every test that opens the dialog confirms it straight away.

That leaves the negative answer with no tests at all, and it is exactly where a regression would hurt. A negative button wired to the same listener as the positive one would go unnoticed. So would a dismiss listener that ends the channel, or a cancel path that withdraws the invitation. In each case the user loses a call they chose to keep. The existing assertions could not catch any of these.

I want two new cases. Each mirrors an existing confirmed case. One covers a joined call, built with `connectedCall(lily, "Lily")` like the first test. The other covers a ringing call, built with `startMain("demo")`, `callProvider` and the wait on `lily.invitations`, like the second test. In both, the test taps close and declines. It then checks that the call screen is not finishing and that the provider saw nothing. For the joined call that means no message containing `RTC_CHANNEL_CLOSE` in `lily.messages`. For the ringing call it means `lily.canceled` is still empty.

Each case then taps close again and confirms, and expects the usual ending. The joined call should finish the screen, deliver the close notice with `"close"`, and leave status "1" in `lastRecord(lily)`. The ringing call should finish the screen, record exactly one cancellation, and leave status "0". This second half matters. A decline that leaves the screen in a broken state, so that the icon no longer reopens the question or the confirmation no longer reaches the server, is a bug too. The leftover status only shows the newest outcome in the history for that call.

I could write the declining inline in each test. But three tests now need the "check this is the close question" step, so I pull it into a small helper that returns the dialog after asserting its message. The first test uses it in place of its inline assertion. That keeps the check exactly as strict: same cast, same `shadowOf(...).getMessage()`, same expected text. It only stops the string from being copied three times.

A second helper declines. It takes the question via the first helper and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posts has run before the test looks. Finally it asserts that the dialog is no longer showing.

I considered calling `dialog.cancel()` instead, which is what a back press does. But the user-facing choice is the negative button, and a cancel would test a different listener. Those listeners are probably configured separately in the activity. The negative button is the one the question offers, so that is what I press.

I do not use `idleUntil` for the decline, because its condition would be "the screen is still there". That holds at once and proves nothing. Running the looper until it is empty and then asserting absence is the honest version. The RTM close notice travels through the backend asynchronously, so an absent message right after the decline is a weaker guarantee than the screen check. Still, it is exactly what the confirmed case would produce, and the close path triggers the server call itself. If declining wrongly started it, the screen would normally be finishing as well.

The declined case also needs imports. `assertFalse` and `assertTrue` join `assertEquals`, and `android.content.DialogInterface` and `android.os.Looper` join `AlertDialog`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`, so no new Robolectric import is needed. The file header says each test taps close and confirms, and the class Javadoc describes only the confirmed outcome. Both become incomplete once some tests decline first, so I amend them to mention the declined path.

Here is the joined case as an example. Today, after `connectedCall`, a tap on `iv_close` followed by `confirm()` finishes the screen. The feedback intent carries `channelId` equal to the invitation id, Lily receives `RTC_CHANNEL_CLOSE`, and her newest record shows `userId` "10001" and `status` "1". Declining has no test, so any behaviour passes. With the new lines, a tap on `iv_close` followed by a negative click must leave `video.isFinishing()` false, the dialog not showing, and no close message for Lily. The second tap plus `confirm()` must then finish the screen and produce the close notice and status "1" as before.

The ringing case works the same way. Today, a tap followed by `confirm()` yields `lily.canceled.size()` of 1 and status "0". With the new case, a tap followed by a decline must leave `lily.canceled` empty and the screen alive. The later confirm still yields exactly one cancellation and status "0". I leave the match call and the provider-leaving test as they are. The match call's decline would only repeat the joined case, and provider leaving never shows the dialog. No existing assertion is loosened or dropped.

@@ -1,16 +1,21 @@
 /*
  * Tests that closing a call ends it on the server and for the provider. Each test signs demo in
  * through CallTestBase and reaches a call state. That state is either a call Lily has answered and
- * joined, a call still ringing, or a match call. Each test then taps the close icon and confirms,
- * or has the RTC handler report the provider leaving. The outcome is read from the call screen
+ * joined, a call still ringing, or a match call. Each test then taps the close icon and confirms
+ * (some decline the question first, which must leave the call as it was), or has the RTC handler
+ * report the provider leaving. The outcome is read from the call screen
  * finishing, the started feedback intent, Lily's RTM messages and her call history on the backend.
  */
 package com.ralmelia.line.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.cechat.face.R;
 import com.google.gson.JsonObject;
@@ -26,7 +31,7 @@
 
 /**
  * Closing a call (confirmed) ends it on the server and for the provider and opens the call feedback page;
- * before the answer it cancels the invitation.
+ * before the answer it cancels the invitation. Declining the question leaves the call or the invitation untouched.
  */
 public class CallCloseTest extends CallTestBase {
 
@@ -37,12 +42,27 @@
         return call(provider.token, "api/v1/rtc/order/historyByPage", "{\"pageNum\":1,\"pageSize\":20}").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /** The dialog the close icon opened, checked to be the question whether to end the call. */
+    AlertDialog closeQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to end the call?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Answers the close question with its negative button and runs what the click posts. */
+    void decline() {
+        AlertDialog dialog = closeQuestion();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void closeAfterJoinEndsChannel() throws Exception {
         Callee lily = new Callee(this, "lily");
         FcChatVideoActivity video = connectedCall(lily, "Lily");
         click(video, R.id.iv_close);
-        assertEquals("Do you want to end the call?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        closeQuestion();
         // The close icon alone only asks the question; the call ends only once the dialog's
         // positive button is tapped.
         confirm();
@@ -59,6 +79,25 @@
     }
 
     @Test
+    public void declineCloseAfterJoinKeepsCall() throws Exception {
+        Callee lily = new Callee(this, "lily");
+        FcChatVideoActivity video = connectedCall(lily, "Lily");
+        click(video, R.id.iv_close);
+        // Declining the question must leave the call running: the screen stays and no close
+        // notice reaches Lily.
+        decline();
+        assertFalse(video.isFinishing());
+        assertFalse(lily.messages.stream().anyMatch(m -> m.contains("RTC_CHANNEL_CLOSE")));
+        // The close icon still works afterwards, and the call then ends as in the confirmed case.
+        click(video, R.id.iv_close);
+        closeQuestion();
+        confirm();
+        idleUntil(video::isFinishing);
+        idleUntil(() -> lily.messages.stream().anyMatch(m -> m.contains("RTC_CHANNEL_CLOSE") && m.contains("\"close\"")));
+        assertEquals("1", lastRecord(lily).get("status").getAsString());
+    }
+
+    @Test
     public void closeBeforeAnswerCancelsInvitation() throws Exception {
         Callee lily = new Callee(this, "lily");
         startMain("demo");
@@ -72,6 +111,25 @@
         assertEquals(1, lily.canceled.size());
         // A cancelled invitation leaves status "0" in Lily's history, while a joined call closed
         // above leaves "1".
+        assertEquals("0", lastRecord(lily).get("status").getAsString());
+    }
+
+    @Test
+    public void declineCloseBeforeAnswerKeepsInvitation() throws Exception {
+        Callee lily = new Callee(this, "lily");
+        startMain("demo");
+        FcChatVideoActivity video = callProvider(lily.userId, "Lily");
+        idleUntil(() -> !lily.invitations.isEmpty());
+        click(video, R.id.iv_close);
+        // Declining while the call rings must neither close the screen nor cancel the invitation.
+        decline();
+        assertFalse(video.isFinishing());
+        assertTrue(lily.canceled.isEmpty());
+        // Confirming afterwards cancels it exactly once, as a direct close would.
+        click(video, R.id.iv_close);
+        confirm();
+        idleUntil(video::isFinishing);
+        assertEquals(1, lily.canceled.size());
         assertEquals("0", lastRecord(lily).get("status").getAsString());
     }
 
